Each star armor piece is set up by hand in three separate spots: its name is typed once as the unlocalized name, again as the registry name, and a third time inside the "biggermod:" model path in load. The build, the registration, the model binding and the creative-tab call are also each copied four times. Renaming a piece, or adding one, means changing every copy in step. If one copy is missed, the item registers under one name and looks for its model under another. Each piece's name should be written once and every step should take it from there. The items, names, order and behaviour must stay exactly as they are today.

The static block builds one armor material and four ItemArmor pieces from it. For each piece it chains func_77655_b with a name and func_77625_d(1), and later it calls setRegistryName with the same name and passes the item to ForgeRegistries.ITEMS.register. load then binds each piece to an inventory ModelResourceLocation whose path is "biggermod:" followed by that name, and it calls func_77637_a with mcreator_bm1.tab on each piece. So the string "starhelmet" appears three times, and the same holds for "starbody", "starlegs" and "starboots". The comment above the register lines says the registry names have to match the model paths in load, but nothing in the code ties them together.

The cause is duplication. Every step is written out for every slot, so the file has twelve name literals and sixteen near-identical statements where four short descriptions would do. This class exists to define the set of pieces, so the part that varies between pieces (slot and name) should be stated once, and the shared steps should be written once.

I will add a private static final array of the four names in the order helmet, body, legs, boots. It is declared above the static block because static initializers run in textual order, and the block must see the array already filled. A private static helper takes the material, the slot and a name. It builds the ItemArmor with render index 0, applies func_77655_b(name) and func_77625_d(1), sets the registry name, registers the item and returns it. The static block then becomes four assignments, one per public field, each passing its slot and the matching array entry. In load, a local array of the four fields is walked in that same order. On the client, each piece is bound to "biggermod:" plus the name at its index. On every side, each piece is passed to func_77637_a.

I also considered building the model path from item.getRegistryName(). That would drop the names from load entirely. But setRegistryName without a domain takes its prefix from whichever mod container is active while the class initializes, and the header comment says that can be the first read of a field from anywhere. The current code hard-codes "biggermod:" in load, so I keep that prefix and reuse only the bare names. That way the model path for any piece is exactly the string it is today. Turning the public fields into an array is not an option either, because other classes read mcreator_star.helmet, .body, .legs and .boots directly to build recipe stacks. Those four fields keep their names and types, and each is still assigned exactly once in the static block.

One ordering detail changes. Today all four items are constructed first and then all four are named and registered. With the helper, each item is constructed and registered before the next one is built. The registration order is still helmet, body, legs, boots, and an ItemArmor constructor does nothing that another piece depends on, so the registry ends up the same. The model bindings and tab calls in load also keep their order, and the tab calls stay outside the client check.

Here is one worked example. For the chest slot, the current code registers an item with unlocalized name "starbody" and registry name "starbody", and binds it to "biggermod:starbody" with variant "inventory". Under the new code, body comes from the helper with EntityEquipmentSlot.CHEST and PIECE_NAMES[1], which is "starbody". It gets the same unlocalized and registry name, and the loop at index 1 binds it to "biggermod:" + "starbody", which is the same path. The boots follow the same pattern: index 3 gives "starboots" for all three uses, exactly as before.

The comments need updating. The two comments in the static block described the chained construction and the register-after-name rule as inline code. They now describe the helper calls, and the helper's own doc carries the naming and stacking details. The material comment and the client-side comment stay accurate as they are. The Item, ItemArmor, EntityEquipmentSlot, ForgeRegistries and ModelResourceLocation imports are all still used, so no import changes.

A test should pin down several things. After class initialization, each of the four fields is non-null and is an ItemArmor for HEAD, CHEST, LEGS and FEET respectively. Each field's registry path equals its entry in the name list. Each max stack size is 1. The four items register in the order helmet, body, legs, boots. A client-side check should confirm that each item resolves to the inventory model at "biggermod:" plus its name.

@@ -28,40 +28,52 @@
 public static Item body;
 public static Item legs;
 public static Item boots;
+	/**
+	 * Name of each piece, in the order helmet, body, legs, boots. Each name is used as the piece's
+	 * unlocalized name and registry name, and as the model path "biggermod:" plus the name in load.
+	 * It must stay above the static block so it is filled before that block runs.
+	 */
+	private static final String[] PIECE_NAMES = {"starhelmet", "starbody", "starlegs", "starboots"};
 	static {
 		// EnumHelper.addArmorMaterial takes a name, a texture prefix, a durability factor,
 		// per-slot protection values, enchantability, an equip sound (null here) and toughness.
 		// Per-slot durability is the factor times each slot's base value, and the protection array
 		// is indexed feet, legs, chest, head, giving boots 2, leggings 5, chest 6 and helmet 2.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("STAR", "steel_", 1000, new int[]{2 , 5, 6 , 2 }, 9 , null, 0.3f);
-		// Each piece shares the one material and passes render index 0; the chained calls return
-		// the item, so the result can be stored straight into the field.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("starhelmet").func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("starbody").func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("starlegs").func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("starboots").func_77625_d(1);
-		// Each registry name must be set before register is called. These names match the model
-		// paths used in load, such as "biggermod:starhelmet".
-		helmet.setRegistryName("starhelmet"); ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("starbody"); ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("starlegs"); ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("starboots"); ForgeRegistries.ITEMS.register(boots);
+		// Each piece shares the one material and is built, named and registered by createPiece,
+		// in the order helmet, body, legs, boots, taking its name from PIECE_NAMES.
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, PIECE_NAMES[0]);
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, PIECE_NAMES[1]);
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, PIECE_NAMES[2]);
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, PIECE_NAMES[3]);
+	}
+
+	/**
+	 * Builds one piece of the given material for the given slot with render index 0, uses the name
+	 * as both its unlocalized and its registry name, limits it to stacks of one and registers it.
+	 * The registry name is set before register is called, as registration requires.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name).func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// The Minecraft client class is only reached inside this branch, so a dedicated server
 		// running load never touches client-only rendering code.
+		// Same order as PIECE_NAMES, so each piece's index picks out its own name.
+		Item[] pieces = {helmet, body, legs, boots};
 		if(event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("biggermod:starhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("biggermod:starbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("biggermod:starlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("biggermod:starboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0, new ModelResourceLocation("biggermod:" + PIECE_NAMES[i], "inventory"));
+			}
 		}
 		// These calls sit outside the client check, so they run on both sides.
-		helmet.func_77637_a(mcreator_bm1.tab);
-		body.func_77637_a(mcreator_bm1.tab);
-		legs.func_77637_a(mcreator_bm1.tab);
-		boots.func_77637_a(mcreator_bm1.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_bm1.tab);
+		}
 	}	
 }
